When a place has no more openings today, its travel info carries no next opening time, even if its hours list one for tomorrow or after the weekend. Callers should be able to ask for the next opening on a later day, with the weekday named so that it is not mistaken for today. Callers that do not ask must get the same results as now.

`buildTodayTravelInfo` fills the next opening time from `upcomingOpens`, which keeps only those of today's opening times that are later than `now`. It takes the minimum of that list and formats it with `toDisplayTime()`. Once the last of today's openings has passed, or on a day with no intervals, the list is empty and `nextDayStr` is never assigned. The information is usually available, because `days` holds the other weekdays too, but nothing here consults them.

I want the later-day lookup to be optional. The present result is a bare time such as "8:00 AM", and a screen probably places it in wording that implies today. Returning a value where there used to be null, and one that starts with a weekday, could surprise such a screen. A boolean parameter `includeLaterDays` that defaults to false keeps every call that passes only `travelType` valid and leaves its result alone. A separate field for the weekday would be more structured, but it means changing `TravelInfoUi` and everything that reads it, which is too much for this need. Putting the day into the string fits the text that the function already produces.

Today still takes precedence: the search of other days starts only when `upcomingOpens` has no minimum. It then walks from tomorrow up to seven days ahead and stops at the first day with a parseable opening time. Seven rather than six matters for a place that opens on one weekday only, because its next opening is the same weekday next week. Within a day I take the earliest opening regardless of list order, and, as with today's openings, only the open value has to parse. The weekday has to come from a date, so I keep `LocalDate.now()` in a local `today` and derive both `todayAbbrev` and the later weekday names from it.

Take a place with hours 0800–1700 on Friday and on Monday, and nothing at the weekend. On Friday at 18:00 the present code leaves the next opening null. With the option on, Saturday and Sunday yield nothing and Monday gives "Monday 8:00 AM"; with it off, the value is still null. On Friday at 07:00 both settings give "8:00 AM", with no weekday in front.

Tests should pin down those two moments with the option on and off, a day whose intervals are listed out of order, a skipped day whose opening time is malformed, and the single-weekday case that needs the seventh step. Since the function reads the system clock directly, the tests have to build their hours relative to the current day or control the clock. Any screen that turns the option on also needs its wording checked, because "Opens at Monday 8:00 AM" would read badly.

@@ -83,12 +83,18 @@
  *
  * @receiver Hours containing days: List<HoursByDay>
  * @param travelType how travel is done (Car/Walking/…)
- * @return TravelInfoUi with isOpen, the current closing time and the next opening time today.
- */
-fun Hours.buildTodayTravelInfo(travelType: TravelType): TravelInfoUi {
+ * @param includeLaterDays true → when nothing opens later today, report the next opening within
+ *                         the coming week, prefixed with its weekday (e.g., "Monday 8:00 AM")
+ * @return TravelInfoUi with isOpen, the current closing time and the next opening time.
+ */
+fun Hours.buildTodayTravelInfo(
+    travelType: TravelType,
+    includeLaterDays: Boolean = false,
+): TravelInfoUi {
     // Both the time and the weekday come from the system default clock and time zone.
     val now = LocalTime.now()
-    val todayAbbrev = LocalDate.now().dayOfWeek.name.lowercase()
+    val today = LocalDate.now()
+    val todayAbbrev = today.dayOfWeek.name.lowercase()
 
     // Matches full day names such as "monday" in any case. If a day appears twice, only the first
     // entry is used.
@@ -141,9 +147,24 @@
             .filter { it > now }
 
         // Picks the earliest opening later today, regardless of list order. Openings on later days
-        // are never looked at, so this is null once today's last interval has started.
-        upcomingOpens.minOrNull()?.let { next ->
-            nextDayStr = next.toDisplayTime()
+        // are looked at only on request, and only once today's last interval has started.
+        val nextToday = upcomingOpens.minOrNull()
+        if (nextToday != null) {
+            nextDayStr = nextToday.toDisplayTime()
+        } else if (includeLaterDays) {
+            // Goes up to 7 days ahead, so a place that opens on a single weekday still finds that
+            // weekday next week.
+            nextDayStr = (1L..7L).firstNotNullOfOrNull { offset ->
+                val dayLower = today.plusDays(offset).dayOfWeek.name.lowercase()
+                val firstOpen = days
+                    ?.firstOrNull { it.day?.lowercase() == dayLower }
+                    ?.hours
+                    ?.mapNotNull { range -> range.open?.let(::parseTime) }
+                    ?.minOrNull()
+                firstOpen?.toDisplayTime()?.let { time ->
+                    "${dayLower.replaceFirstChar { it.uppercase() }} $time"
+                }
+            }
         }
     }
 
